The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work behind it finishes quickly, which is common for cached or fast network calls, the panel flashes on screen for a split second. When the work finishes just after the panel appears, it blinks away almost at once. Callers should be able to set an optional delay before the panel appears and an optional minimum time it stays once shown. Both should default to off, so every existing caller keeps today's behaviour.

Today show() runs one piece of work on the main thread. That work returns early for a finishing activity, creates the Dialog on first use, calls bind() and calls dialog.show() if the dialog is not already visible. dismiss() does the mirror image: if the dialog exists and is showing, it calls dialog.dismiss() and swallows the IllegalArgumentException thrown when the window's activity is gone. Neither method has any notion of time. Whatever the caller does is reflected on screen on the next main-thread turn.

That is exactly what causes flicker. A presenter typically calls show() before a request and dismiss() in its callback. If the callback arrives 80 ms later, the user sees a dark rounded panel appear and vanish, which reads as a glitch rather than as feedback. The reverse case is just as bad. If the request takes 350 ms and the panel appears at once, it is visible for only a few frames. The class already centralises everything about showing the panel, so timing belongs here and not in every caller.

The fix I want is the usual pair of knobs for loading indicators: a show delay and a minimum show time. With a delay, show() only schedules the appearance. A dismiss() that arrives before the delay runs out cancels it, and nothing is ever drawn. With a minimum time, a dismiss() that arrives too soon after the panel became visible is put off until that time has passed. Both are set through chained setters in the same style as the existing ones, taking milliseconds. A negative value is clamped to 0 so it cannot produce nonsense scheduling.

Mechanically, I need a main-looper Handler held by the instance and two Runnables that are also fields. One Runnable performs the pending show and the other performs the deferred dismiss. They have to be stable fields so that removeCallbacks can cancel exactly what was posted. The existing static runOnMain creates a fresh Handler for each call made off the main thread. That is fine for immediate posting, but it cannot be used to cancel anything, so I leave runOnMain as it is and add the instance Handler only for the delayed work. Since everything is posted to the main looper, all the state I add (the pending flag and the timestamp of when the panel appeared) is only ever touched on the main thread, and no synchronisation is needed.

I pull the body of the current show path into a private showNow() that rechecks isFinishing. That recheck matters for the delayed case: a show scheduled 300 ms ago can fire after the activity started finishing, and the check at the top of show() no longer protects it. showNow() still creates on first use, binds on every call and shows only if not already visible. When it actually shows the dialog it records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic, and a clock change must not make the minimum time negative or huge. This needs the android.os.SystemClock import.

Likewise I move the guarded dismiss into a private dismissNow(). It keeps the isShowing check and the existing catch of IllegalArgumentException. The isShowing check is now doing real work. If a deferred dismiss fires after the user already closed the panel with an outside touch, it must simply do nothing.

In show(), once the finishing check passes, the first step is to cancel any deferred dismiss. A show() that follows a dismiss() still waiting out the minimum time means the caller wants the panel to stay, so it should not vanish a moment later. If the dialog is already visible, show() just rebinds, as today. Otherwise, with a positive delay, it posts the pending show only if none is pending yet. I considered restarting the delay on every call, but a caller that calls show() repeatedly during a long operation would then push the panel out indefinitely. With a zero delay, it cancels any pending delayed show and calls showNow() directly. That covers the odd case of a delay that was set, a show() issued, and then the delay cleared before another show().

In dismiss(), I first drop any pending delayed show and clear the flag, so a dismiss within the delay means the panel never appears. Then, for a dialog that is showing, I compute the remaining time as minShowMillis minus the time elapsed since it appeared. If that is positive I post the deferred dismiss for that long, removing any earlier one first so that only one is queued. Otherwise I close at once through dismissNow().

The important compatibility point is that with both values at their default of 0, behaviour is unchanged. show() with no delay goes straight to showNow(), which does the same finishing check, creation, bind and show as before. dismiss() computes a remaining time of 0 minus a non-negative elapsed time, which is never positive, so it closes immediately, as before. The removeCallbacks calls on nothing-posted Runnables are no-ops. Callers such as the presenters and JS API bridges that only call show() and dismiss() therefore see no difference.

Two examples. With today's code, show() at t=0 and dismiss() at t=80 draw the panel at 0 and remove it at 80, a visible flash. With setShowDelay(300), show() at 0 posts the pending show for 300. dismiss() at 80 removes it and clears the flag, so nothing is ever drawn. With setShowDelay(300) and setMinShowTime(500), and work that ends at 400, the panel appears at 300 and dismiss() at 400 computes 500 − 100 = 400. The panel closes at 800 instead of after 100 ms on screen.

A few edge cases remain. The dialog and its views are still kept after dismiss and reused, so the header note about setters applying between dismiss and show still holds. For a delayed show, bind() simply runs when the show fires, so it picks up the latest settings. A deferred dismiss that fires after the activity's window is gone still hits the existing catch. A pending delayed show on a finishing activity is stopped by the recheck in showNow(). One effect callers should know about: with a minimum time set, isShowing stays true a little longer after dismiss(). That only matters to code that inspects the Dialog, and the Dialog is private here.

The class comment currently says "Both run on the main thread". With more going on, I reword it so it names show() and dismiss() explicitly, adds that the delayed steps also run there, and briefly describes the two new options and their 0 defaults. I also document the new fields with the same kind of short Javadoc the existing fields carry.

Tests should pin down the following, using a paused main looper and advancing time. Defaults give immediate show and immediate dismiss. A dismiss inside the delay means the Dialog is never shown. Repeated show() calls during the delay do not postpone it. A dismiss before the minimum time leaves the dialog showing until the remaining time elapses, and a show() in between keeps it up. A deferred dismiss after an outside-touch cancel does not throw. Negative setter values behave like 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 /**
  * Loading dialog: a spinner with a hint text on a rounded panel. Set it up with the chained
  * setters, then {@link #show()}; {@link #dismiss()} hides it and a later show() brings it back.
- * Both run on the main thread whatever thread calls them.
+ * An optional show delay keeps the panel away for work that ends quickly, and an optional
+ * minimum show time keeps a panel that did appear from vanishing at once; both default to 0.
+ * show() and dismiss() run on the main thread whatever thread calls them, as do the delayed steps.
  */
 public class ZLoadingDialog {
 
@@ -53,6 +56,38 @@
      * Covers only outside touches; the back key is left as the Dialog has it.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Milliseconds show() waits before the dialog appears; a dismiss() within that time cancels
+     * the show. 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Once visible, the dialog stays at least this many milliseconds; an earlier dismiss() is put
+     * off until then. 0 closes at once.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last became visible.
+     */
+    private long shownAt;
+    /**
+     * True while a delayed show is posted and has not run yet.
+     */
+    private boolean showPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ZLoadingDialog(Context context) {
         this.context = context;
@@ -85,6 +120,22 @@
 
     public ZLoadingDialog setDialogBackgroundColor(int color) {
         this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * A negative delay counts as 0.
+     */
+    public ZLoadingDialog setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * A negative time counts as 0.
+     */
+    public ZLoadingDialog setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0L, millis);
         return this;
     }
 
@@ -96,14 +147,23 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                if (dialog == null) {
-                    create();
-                }
-                // Runs on every show, even for an existing dialog, so the latest settings apply.
-                bind();
-                // Repeated show() calls while the dialog is visible only rebind.
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // A new show() overrides a dismiss() still waiting out the minimum time.
+                mainHandler.removeCallbacks(delayedDismiss);
+                if (dialog != null && dialog.isShowing()) {
+                    // Repeated show() calls while the dialog is visible only rebind.
+                    bind();
+                    return;
+                }
+                if (showDelayMillis > 0) {
+                    // A show already waiting keeps its start, so repeated calls do not push it out.
+                    if (!showPending) {
+                        showPending = true;
+                        mainHandler.postDelayed(delayedShow, showDelayMillis);
+                    }
+                } else {
+                    mainHandler.removeCallbacks(delayedShow);
+                    showPending = false;
+                    showNow();
                 }
             }
         });
@@ -113,12 +173,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for its delay is dropped, so the dialog never appears.
+                if (showPending) {
+                    mainHandler.removeCallbacks(delayedShow);
+                    showPending = false;
+                }
                 // Only a showing dialog is closed; the instance is kept for the next show().
                 if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // the window's activity is already gone
+                    long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+                    mainHandler.removeCallbacks(delayedDismiss);
+                    if (remaining > 0) {
+                        // Closed once the minimum time is up, unless a show() comes first.
+                        mainHandler.postDelayed(delayedDismiss, remaining);
+                    } else {
+                        dismissNow();
                     }
                 }
             }
@@ -164,6 +232,33 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    private void showNow() {
+        // Checked again because a delayed show can fire after the activity began finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            create();
+        }
+        // Runs on every show, even for an existing dialog, so the latest settings apply.
+        bind();
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
+        // A dialog the user already closed, for example by an outside touch, is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window's activity is already gone
+            }
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Runs the work now when on the main thread, else posts it to the main looper, where
         // posted calls run in the order they were made.
